A remote config that is marked as stale is only refreshed when the app process starts. If the mark is set while the process stays alive in the background, users keep the outdated config until the process is killed, which can take days. The mark is also removed when the forced fetch fails, so an offline start loses the refresh altogether. A stale config should also be refreshed whenever the app returns to the foreground, but not on a mere rotation. It should stay stale until a forced fetch succeeds, and forced fetches should not overlap.

The remote config code reads REMOTE_CONFIG_STALE in one place, the `if` that chooses between `fetch(0)` and `fetchAndActivate()`. That choice is made from `initLibraries`, which calls `initRemoteConfig()` once during application start. The flag is probably set by the code that handles remote config pushes, and such a push can arrive at any time in the life of the process. Nothing in these lines looks at the flag again after start.

Android keeps processes alive for a long time when memory allows it. A user who opens the app every morning may therefore be returning to the same process, and the start code does not run again for that process. In that situation a flag set overnight has no effect, although the forced fetch exists precisely to get a changed config out quickly.

There is a second gap in the completion handler. `onRemoteConfigFetched` is invoked through `addOnCompleteListener`, which fires for failed tasks as well as successful ones. The handler calls `activate()`, writes `false` to REMOTE_CONFIG_STALE and never reads its `task` argument. A failed forced fetch therefore ends in the same state as a successful one, and the message that it completed is logged in both cases.

The second gap has to be closed together with the first. Checking the flag on every return to the foreground is of little use if a single offline attempt has already cleared it. With both parts in place, the flag means what its name says: it stays set until a forced fetch has brought in a new config.

Take a concrete sequence in which the process starts with the flag at `false`, the app goes to the background, the flag becomes `true`, and the user comes back. Under the present lines the start took the `fetchAndActivate()` branch, and the return triggers no check, so the flag stays `true` and the old config stays active. Under the new lines the first activity to start raises `startedActivities` from 0 to 1, the flag is read as `true`, and `fetch(0)` runs. When that fetch succeeds, the result is activated and the flag becomes `false`.

Now take a start with the flag at `true` and no network. Today the forced fetch fails, the handler still stores `false`, and the next start uses `fetchAndActivate()`, which may reuse values that were cached recently. With the new handler `task.isSuccessful` is `false`, so the flag remains `true` and a warning is logged with the task's exception. The next return to the foreground, or the next start, then forces another fetch.

To detect the return, I use `Application.ActivityLifecycleCallbacks` and count started activities. `App` already registers `lifecycleLogger` through `registerActivityLifecycleCallbacks`, so this is the mechanism the class works with today. A process-wide lifecycle owner from the AndroidX libraries would need less code, but I would first have to check that the dependency is present, and one small inner class does not justify a new one. I also keep the refresh out of `ActivityLifecycleLogger`, because going by its name that class has a different job.

The count needs some care with configuration changes. On a rotation the only visible activity is stopped and a new instance is started, so the count goes from 1 to 0 and back to 1, just as it does on a real return. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and `onActivityStarted` skips the check when that value is `true`. The next ordinary stop sets it back to `false`, so a later return is recognised again. Moving from one activity to another within the app is no problem either, because the new activity normally starts before the old one stops and the count does not reach 0.

On a cold start with the flag set, the first activity usually starts while the forced fetch from `initRemoteConfig` is still in flight. The flag is still `true` at that moment, so a plain check would send a second request immediately. `staleFetchRunning` prevents this: it is set before `fetch(0)` and reset as the first step of the completion listener, whether the task succeeded or not. If it were reset only on success, one failure would block every later attempt in the same process.

A plain `Boolean` is enough for this guard as long as everything happens on the main thread. Activity callbacks arrive there, and a listener added without an executor is also called there. If other code calls `initRemoteConfig` from a background thread, which still has to be checked, the worst outcome I expect is one redundant fetch. Such a caller would also notice that a forced fetch is skipped while another one is running, and that is the intended behaviour.

Returning to the foreground does nothing to the network unless the flag is set. I deliberately leave the regular `fetchAndActivate()` out of that path, because the need is to honour a config known to be outdated, not to poll more often. With the flag set and no connection, each return makes one attempt. That seems acceptable, since the Firebase client applies its own throttling and a failed attempt leaves the active values in place.

I keep the unconditional `activate()` call in the handler. It applies whatever was fetched last, so after a failed fetch it can still bring in an earlier result that has not been activated, as it does today. Only the clearing of the flag and the completion message become conditional. One narrow race also stays as it is: if the flag is set again while a forced fetch is running, a successful completion clears it. Closing that race would need more than a Boolean in the preferences, and that would change what is stored.

The forced fetch moves into `fetchStaleRemoteConfig`, so that start and foreground return share the guard, the interval of 0 and the handler. The preference key and its default of `false` do not change, so a flag already stored on a device is still understood. `CampaignFeedbackFragment` casts the application to `App` and asks it for a component, and nothing here touches that. The comments that describe the flag as always cleared, or the task as unread, have to be corrected along with the behaviour.

A test should drive the lifecycle callbacks with the flag set and pin down when `fetch(0)` is called. It should be called once for a start after a normal stop, not at all after a stop with `isChangingConfigurations` set to `true`, and not a second time while an earlier forced fetch is pending. Two further cases belong to the handler: a successful task leaves the flag at `false`, and a failed task leaves it at `true` and allows another attempt on the next return. With the flag at `false`, returning to the foreground should not fetch anything.

@@ -4,11 +4,16 @@
  * fetch and finally runs the injected Initialization. Hilt injects the lateinit fields as part of
  * super.onCreate(), so they are only safe to read after that call. Remote config uses a preference
  * flag to choose the fetch path: a stale flag forces a fetch that ignores the cache, then
- * activates it and clears the flag; otherwise a regular fetchAndActivate runs. The class also
+ * activates it and, if the fetch succeeded, clears the flag; without the flag a regular
+ * fetchAndActivate runs. The flag is checked again when the app returns to the foreground, so a
+ * config that becomes stale while the process is alive is refreshed as well. The class also
  * hands WorkManager a configuration backed by the Hilt worker factory.
  */
 package at.upstream.citymobil
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import at.upstream.citymobil.api.TermsPreferences
@@ -52,6 +57,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // True while a forced fetch is in flight, so that the app start and the first activity start
+    // do not both request the same config.
+    private var staleFetchRunning = false
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate() so the injected fields and BaseApp's libraries, such as
@@ -67,6 +76,7 @@
         enableAnalyticsIfConsented()
         registerLifecycleLogger()
         initRemoteConfig()
+        registerActivityLifecycleCallbacks(StaleConfigRefresher())
         // Runs last, after analytics, lifecycle logging and the remote config fetch have been
         // started.
         initialization.initialize()
@@ -96,13 +106,8 @@
                 Timber.d("Successfully subscribed to topic PUSH_REMOTE_CONFIG")
             }
 
-        if (PreferenceHelper.preferences.getBoolean(REMOTE_CONFIG_STALE, false)) {
-            Timber.d("RemoteConfig fetch because of stale config")
-            // A minimum fetch interval of 0 bypasses cached values; fetch alone does not activate,
-            // so the listener activates the result and clears the stale flag.
-            remoteConfig.fetch(0).addOnCompleteListener { task ->
-                onRemoteConfigFetched(remoteConfig, task)
-            }
+        if (isRemoteConfigStale()) {
+            fetchStaleRemoteConfig(remoteConfig)
         } else {
             // Uses the default minimum fetch interval, so recently cached values may be reused
             // instead of fetched.
@@ -112,7 +117,7 @@
 
     /**
      * onRemoteConfigFetched is an extension lambda: its receiver is the FirebaseRemoteConfig
-     * passed in at the call site, and the task argument is not read.
+     * passed in at the call site, and the task argument decides whether the stale flag is cleared.
      */
     companion object {
         /** The running application; set in BaseApp.onCreate. */
@@ -124,12 +129,17 @@
 
         /**
          * Called when the fetch of a stale config completes.
-         * Set REMOTE_CONFIG_STALE to false to prevent future forced fetches
+         * Set REMOTE_CONFIG_STALE to false after a successful fetch to prevent future forced
+         * fetches. After a failed fetch the flag stays set, so the fetch is tried again.
          */
         private val onRemoteConfigFetched: FirebaseRemoteConfig.(Task<Void>) -> Unit = { task ->
             this.activate()
-            PreferenceHelper.putValue(REMOTE_CONFIG_STALE, false)
-            Timber.d("RemoteConfig fetch because of stale config completed")
+            if (task.isSuccessful) {
+                PreferenceHelper.putValue(REMOTE_CONFIG_STALE, false)
+                Timber.d("RemoteConfig fetch because of stale config completed")
+            } else {
+                Timber.w(task.exception, "RemoteConfig fetch because of stale config failed")
+            }
         }
     }
 
@@ -146,4 +156,59 @@
     private fun registerLifecycleLogger() {
         registerActivityLifecycleCallbacks(lifecycleLogger)
     }
+
+    private fun isRemoteConfigStale(): Boolean =
+        PreferenceHelper.preferences.getBoolean(REMOTE_CONFIG_STALE, false)
+
+    /**
+     * Fetches the config without using the cache. Does nothing while an earlier forced fetch is
+     * still running.
+     */
+    private fun fetchStaleRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (staleFetchRunning) return
+        staleFetchRunning = true
+
+        Timber.d("RemoteConfig fetch because of stale config")
+        // A minimum fetch interval of 0 bypasses cached values; fetch alone does not activate,
+        // so the listener activates the result and clears the stale flag on success.
+        remoteConfig.fetch(0).addOnCompleteListener { task ->
+            staleFetchRunning = false
+            onRemoteConfigFetched(remoteConfig, task)
+        }
+    }
+
+    /**
+     * Refreshes a stale remote config when the app comes to the foreground, which is when the
+     * number of started activities rises from 0 to 1.
+     */
+    private inner class StaleConfigRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // A rotation also stops and restarts the only activity, but is no return to the
+        // foreground.
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations && isRemoteConfigStale()) {
+                fetchStaleRemoteConfig(FirebaseRemoteConfig.getInstance())
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            changingConfigurations = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
